Pinch zooming in the expert editor has no bounds: one gesture after another can shrink an image to a speck or blow it up without end, and nothing can stop that. The class also keeps a double-zoom flag, but it offers nothing that actually zooms on a double tap. Each image should be able to carry optional zoom limits, set through `setZoomLimits`, measured against the scale that fits the bitmap into the layout. A double tap should switch between that fitting scale and a closer view around the tapped point. Images that set no limits must zoom exactly as they do now.

Today `updateImageView` hands the gesture's `scale` straight to `postScale` around the image centre whenever `mFlagZoom` is set. The factor from each move event multiplies into `mTransformMatrix`, so the accumulated scale has no floor and no ceiling. After a few pinches the ground image can be far smaller than the layout or many times larger than it. `rebound` only translates, so it can recentre a tiny image but cannot bring its size back. The class carries `mFlagDoubleZoom` and a setter for it, but no method here reads the flag, so nothing can offer a double-tap zoom.

I want two capabilities. The first is optional zoom limits that a gesture cannot push past. The second is a double-tap toggle between "fit" and "closer". Both need a notion of the image's current scale and of the scale at which the bitmap fits the layout, so I start with those.

The current scale is already computed inline in `isContainPoint`. It takes the hypotenuse of `MSCALE_X` and `MSKEW_Y`, which is the length of the transformed x unit vector and so is correct under rotation too. I move that into a public `getCurrentScale` and let `isContainPoint` call it. The margin is still `tolerance` divided by the same value, so hit testing is unchanged, including the degenerate zero-scale case. The fitting scale is the smaller of `mLayoutWidth / bmpWidth` and `mLayoutHeight / bmpHeight`. It reads `mLayoutHeight` as `changeLayoutHeight` and `changePaddingTo0` leave it, so while a bar is shown under the image the fit shrinks accordingly. If either bitmap side or either layout side is not positive, the ratio is meaningless, and `getFitScale` returns 1 instead of dividing by zero.

The limits are expressed as factors of the fitting scale, not as absolute matrix scales. An absolute limit would mean something different for a 4000-pixel photo and for a 300-pixel bitmap, whereas "between half and four times the fit" reads the same for any bitmap. The limits are opt-in. The defaults are a minimum factor of 0 and a maximum of `Float.MAX_VALUE`, and `setZoomLimits` clamps the minimum to at least 0 and the maximum to at least the minimum.

Opt-in matters because of the subclasses. Accessories and stickers are probably small bitmaps, and their fitting scale against the full layout is large: a 100-pixel sticker in a 720-wide layout fits at 7.2. If I switched on limits for every `ImageControl`, a minimum of half the fit would be 3.6. A sticker sitting at scale 1 would then be "below the minimum" and could not be shrunk any further. Leaving limits off by default keeps every existing caller's pinch behaviour identical. A ground image can opt in with one call.

The clamp itself is `clampScale`, applied to the factor passed to `postScale` in `updateImageView`. I do not snap the result into the range. Instead I stop a gesture from moving further out of it. For a shrinking factor below 1 it returns the larger of `scale` and `min(1, fit * min / current)`. For a growing factor it returns the smaller of `scale` and `max(1, fit * max / current)`. So an image already outside the range, for example because limits were set after it had been zoomed, can always move back toward the range and never jumps. A gesture also never zooms the opposite way from the fingers. A zero or negative `current` or `scale` passes through untouched, as it does today.

With the defaults the clamp is a no-op. For a shrinking factor, `fit * 0 / current` is 0, so `min(1, 0)` is 0 and the factor itself wins. For a growing factor, `fit * Float.MAX_VALUE` is either Infinity or a huge finite number, so the factor wins again. No caller that skips `setZoomLimits` sees any change.

Here is a worked example. Take a ground bitmap of 1000 by 800 in a 720 by 1000 layout. The fit is min(0.72, 1.25) = 0.72. After `setZoomLimits(0.5f, 4f)` the allowed range is 0.36 to 2.88. Suppose the image is at 0.4 and a pinch delivers 0.8. Today the scale becomes 0.32. With the clamp, 0.36 / 0.4 = 0.9, so the factor becomes max(0.8, min(1, 0.9)) = 0.9 and the image lands exactly on 0.36. A further pinch of 0.8 then yields max(0.8, min(1, 1.0)) = 1, so it holds.

The double tap is a new public `doubleZoom(MyPoint)` that takes a screen point and returns whether it did anything. It returns false when `mFlagDoubleZoom` is off. It also returns false when `mFlagZoom` is off, because an image that refuses pinch zoom should not zoom on a tap either; the crop symbol image is probably such a case. It returns false when the current scale is degenerate.

Otherwise `doubleZoom` computes a base scale and a zoomed scale. The base is the fit times the minimum factor raised to at least 1, and never above the maximum factor. The zoomed scale is the fit times the smaller of `DOUBLE_ZOOM_FACTOR` (2) and the maximum factor, and never below the base. If the current scale is below the zoomed scale by more than `SCALE_TOLERANCE` (1%), the target is the zoomed scale. Otherwise it is the base. The tolerance absorbs float drift after repeated `postScale` calls, so an image that is "at" the zoomed scale is recognised as being there.

The scale is applied with `postScale` about the tapped point, which keeps the spot under the finger in place, as users expect. Any rotation already in the matrix survives because only a uniform scale is composed on. Then `rebound` runs. It centres a side smaller than the layout and closes edge gaps on a larger one, and it already calls `setImageMatrix` and `invalidate`, so I do not repeat those.

For the same 1000 by 800 bitmap at 0.72 with no limits set, a tap gives zoomed = 0.72 × min(2, MAX) = 1.44. The check 0.72 < 1.44 × 0.99 = 1.4256 holds, so the target is 1.44 and the factor is 2. A second tap finds 1.44 not below 1.4256, so the target is the base, 0.72 × min(max(1, 0), MAX) = 0.72. The factor is 0.5, and rebound recentres the image.

I considered making `doubleZoom` rebuild the matrix from scratch as a centred fit, but that would discard any rotation and the user's position. The multiplicative approach is cheaper and keeps the image where the user is looking. I also considered clamping inside `rotateImageView` or `rebound`, but neither changes the scale, so they need nothing.

Nothing existing is renamed. `isContainPoint`, `updateImageView` and the flag setters keep their signatures, and the subclass override of `isContainPoint` is unaffected. The comment on `updateImageView` still holds, because it still zooms about the centre; it just zooms by the clamped factor.

A test should pin down several things. With default limits, `updateImageView` must produce exactly the same matrix as today for factors above and below 1. With limits set, repeated shrinking must stop at fit times the minimum factor, and an image already outside the range must be able to move inward but not outward. `doubleZoom` must alternate between the fit and twice the fit on a plain ground image, and must keep the tapped point's screen position before `rebound` shifts it. It must return false without touching the matrix when either flag is off. `getFitScale` must return 1 for a zero-sized bitmap.

@@ -23,6 +23,10 @@
 	public boolean mFlagMove = true;
 	public boolean mFlagRotate = false;
 	public boolean mFlagDoubleZoom = true;
+	private float mMinZoomFactor = 0f;
+	private float mMaxZoomFactor = Float.MAX_VALUE;
+	private static final float DOUBLE_ZOOM_FACTOR = 2f;
+	private static final float SCALE_TOLERANCE = 0.01f;
 
 	public ImageControl(ImageView imageView, Bitmap bitmap) {
 		mImageView = imageView;
@@ -133,6 +137,25 @@
 		return mImageView.getImageAlpha();
 	}
 
+	/**
+	 * The scale the transform matrix applies to the bitmap, rotation left out.
+	 */
+	public float getCurrentScale() {
+		float[] values = new float[9];
+		mTransformMatrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * The scale at which the whole bitmap just fits into the layout; 1 when a size is unknown.
+	 */
+	public float getFitScale() {
+		if (bmpWidth <= 0 || bmpHeight <= 0 || mLayoutWidth <= 0 || mLayoutHeight <= 0) {
+			return 1f;
+		}
+		return Math.min(mLayoutWidth / (float) bmpWidth, mLayoutHeight / (float) bmpHeight);
+	}
+
 	public MyPoint getMidPoint() {
 		return new MyPoint(bmpWidth / 2f, bmpHeight / 2f).givePointAfterTransform(mTransformMatrix);
 	}
@@ -142,9 +165,7 @@
 	 */
 	public boolean isContainPoint(MyPoint point, int tolerance) {
 		MyPoint inBitmap = point.givePointBeforeTransform(mTransformMatrix);
-		float[] values = new float[9];
-		mTransformMatrix.getValues(values);
-		float margin = tolerance / (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		float margin = tolerance / getCurrentScale();
 		return inBitmap.x >= -margin && inBitmap.x <= bmpWidth + margin
 				&& inBitmap.y >= -margin && inBitmap.y <= bmpHeight + margin;
 	}
@@ -163,6 +184,15 @@
 
 	public void setFlagDoubleZoom(boolean flag) {
 		mFlagDoubleZoom = flag;
+	}
+
+	/**
+	 * Limits zooming to between minFactor and maxFactor times the fitting scale; 0 and
+	 * Float.MAX_VALUE leave that side open.
+	 */
+	public void setZoomLimits(float minFactor, float maxFactor) {
+		mMinZoomFactor = Math.max(0f, minFactor);
+		mMaxZoomFactor = Math.max(mMinZoomFactor, maxFactor);
 	}
 
 	public void rotateImageView(float sin, float cos) {
@@ -181,7 +211,8 @@
 			MyPoint newPoint) {
 		MyPoint mid = getMidPoint();
 		if (mFlagZoom) {
-			mTransformMatrix.postScale(scale, scale, mid.x, mid.y);
+			float limited = clampScale(scale);
+			mTransformMatrix.postScale(limited, limited, mid.x, mid.y);
 		}
 		if (mFlagRotate && lengthen) {
 			MyPoint sinCos = MyPoint.getSinCos(oldPoint, newPoint, mid);
@@ -194,6 +225,43 @@
 	}
 
 	/**
+	 * Cuts a zoom factor so that it never takes the image further outside the zoom limits.
+	 */
+	private float clampScale(float scale) {
+		float current = getCurrentScale();
+		if (current <= 0 || scale <= 0) {
+			return scale;
+		}
+		float fit = getFitScale();
+		if (scale < 1) {
+			return Math.max(scale, Math.min(1f, fit * mMinZoomFactor / current));
+		}
+		return Math.min(scale, Math.max(1f, fit * mMaxZoomFactor / current));
+	}
+
+	/**
+	 * Switches between the fitting scale and a closer view about the given screen point, then
+	 * rebounds; false when zooming is switched off.
+	 */
+	public boolean doubleZoom(MyPoint point) {
+		if (!mFlagDoubleZoom || !mFlagZoom) {
+			return false;
+		}
+		float current = getCurrentScale();
+		if (current <= 0) {
+			return false;
+		}
+		float fit = getFitScale();
+		float base = fit * Math.min(Math.max(1f, mMinZoomFactor), mMaxZoomFactor);
+		float zoomed = Math.max(base, fit * Math.min(DOUBLE_ZOOM_FACTOR, mMaxZoomFactor));
+		float target = current < zoomed * (1 - SCALE_TOLERANCE) ? zoomed : base;
+		float factor = target / current;
+		mTransformMatrix.postScale(factor, factor, point.x, point.y);
+		rebound();
+		return true;
+	}
+
+	/**
 	 * Back to the full layout height.
 	 */
 	public void changePaddingTo0() {
